The main-screen tests say a share added from search "reaches the current watchlist", but that is only checked while the seeded Favourite watchlist is current. The swipe delete is also only checked on Favourite. A build that always wrote additions and deletions to Favourite would still pass every case. I want coverage showing that adding from search and swiping a row away change only the watchlist being viewed, and leave Favourite alone. The steps for creating watchlists, switching between them and adding from search should be shared between cases, not copied into each one.

The main screen's tests drive the app from launch against the market stand-in. The search case opens search from the add button, looks up "energy" and adds the first result, MEL. After going back it waits for four quotes and expects AIR, FBU, MEL and RYM. Its comment claims this shows the share "reaches the current watchlist". The swipe case removes FBU from the list and then checks the stored portfolio "1". In both cases the current watchlist is Favourite, the seeded one, and portfolio "1" is where Favourite lives.

Because the default list and the current list are the same in both cases, neither one pins down the word "current". Take an app whose search add always writes to portfolio "1" and whose swipe always deletes from portfolio "1", whatever is selected. It would show exactly the rows these cases expect. The watchlist case creates Banks and Energy and switches to Banks, which is empty, but it adds nothing to Banks and deletes nothing from it. So today nothing catches additions or deletions landing in the wrong place. That is the gap I want to close.

I plan two new cases. The first creates an Energy watchlist, switches to it and waits for zero quotes, as the existing case does for Banks. It then adds both "energy" results from search. Back on main it expects two quotes, CEN and MEL, on Energy. It then switches to Favourite and expects the three seeded rows, AIR, FBU and RYM. It also checks that stored portfolio "1" contains neither MEL.NZ nor CEN.NZ.

The second case sets up the same way and then swipes row 0, CEN, to the right. It expects only MEL to remain and the "Record deleted" snackbar text to show. Favourite must still list its three shares and keep FBU.NZ in storage. Switching back to Energy must show MEL alone, so the delete stayed where it was made.

Here is the difference in behaviour, using the search case. Today, with Favourite current, adding MEL gives four rows on Favourite. That is all the file can say. With the new case, with Energy current, adding MEL and CEN gives Energy the rows CEN and MEL, and Favourite keeps AIR, FBU and RYM. A build writing every add to portfolio "1" would instead leave Energy empty, so waiting for two quotes would fail. Favourite would also grow to five rows. For the swipe, a build that always deleted from Favourite would leave CEN on Energy and fail the ["MEL"] check.

I expect CEN before MEL on the Energy list. The existing four-quote check shows MEL placed between FBU and RYM, although it was added last. That suggests rows are probably ordered by code, not by when they were added. I rely on that order, and I note it in a comment so a reader sees the assumption.

Both cases need the same steps the watchlist case spells out inline. One is opening the manage screen from the chooser, adding named watchlists through the add menu item and name dialog, and going back. I turn that into a helper, createWatchlists. It expects the chooser to be open, since manage clicks the chooser's manage button. The existing case now calls it with "Banks" and "Energy" instead of its own loop. That does the same steps in the same order, so its checks stay as they are.

The second manage visit in that case assigned to the earlier local variable. Now it declares the variable itself. Its comment about the chooser still being shown on return remains true, because the helper ends with the same back call.

A second helper, pick, clicks a position in the open chooser and waits for a given number of quotes. This is the pairing the existing case writes out as performItemClick followed by AppDriver.quotes. I pass the position as both the position and the id, matching what the existing calls do for 0 and 1.

I leave the existing case's own pick calls alone. They work, and rewriting them adds nothing to what is checked. The helper exists for the new cases.

The third helper, searchAndAdd, opens search through main's add button and the open helper, runs a query through search, and presses the add button on each given result row. After each press it checks that the latest toast reads the row's code followed by " added to portfolio". That is the text the existing search case expects for MEL.NZ. Then it goes back through back, so main restarts and resumes in the platform's order and the posted work is idled.

Checking the toast on every add, rather than only on the first, makes sure the second press really saved CEN. Without it, a missed tap would only show up later as a wrong quote count, which is harder to read.

I considered keeping the new cases inside the existing watchlist test, since it already creates watchlists. That test is already long, and it is about switching, renaming and deleting. Adding from search and swiping are separate jobs, and separate cases name what broke when one fails. I also considered checking storage for the Energy watchlist directly. I do not know which portfolio id a new watchlist gets. So I check Energy through the screen, and I check storage only for Favourite's known id "1".

For the storage checks on Favourite, I use contains and its negation instead of comparing the whole list. The swipe case shows the stored order is AIR.NZ then RYM.NZ. But I do not know for certain how the seeded list is ordered, and the question here is membership, not order. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

There are a few edge cases. After going back from manage, the chooser is still open, as the existing case relies on, so the first pick needs no openChooser. Picking a watchlist probably closes the chooser, since the existing case reopens it before each later pick, so the new cases do the same. The snackbar left showing after the swipe is never undone. The existing swipe case shows the delete is written at once, so switching away while it is still up should not bring CEN back. The final switch back to Energy, expecting one quote and the row MEL, pins this down. I also widen the file's header comment to mention that adding from search and swiping change only the current watchlist, so its list of covered jobs stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen from launch against MarketServer data: quote rows and their colours,
- * the key-index strip, the market status, pull to refresh, swipe to delete with undo, search, and
- * switching and managing watchlists. start waits for the quotes and the market status before any
+ * the key-index strip, the market status, pull to refresh, swipe to delete with undo, search,
+ * switching and managing watchlists, and that adding from search and swiping away change only the
+ * current watchlist. start waits for the quotes and the market status before any
  * test reads the screen. Screens opened from main are driven through ActivityControllers by open
  * and back, which pause and stop main and later restart and resume it, so main's handling on
  * return runs in the order a device would use. The AppDriver.TextToast shadow is installed for
@@ -11,6 +12,7 @@
 
 import static com.Cyritix.Area.nzx.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +223,24 @@
         return list;
     }
 
+    /**
+     * Opens search from main's add button, adds the result at each given position with its add
+     * button, and goes back to main.
+     */
+    private static void searchAndAdd(ActivityController<MainActivity> main, String query, int... positions) {
+        main.get().findViewById(R.id.main_add).performClick();
+        ActivityController<SearchActivity> search = open(main, main.get(), SearchActivity.class);
+        ListView results = search(search, query);
+        for (int position : positions) {
+            View result = results.getChildAt(position);
+            String code = ((TextView) result.findViewById(R.id.search_text_stock_code)).getText().toString();
+            result.findViewById(R.id.search_btn_add).performClick();
+            // Each add is confirmed with its own toast, so a missed tap shows here.
+            assertEquals(code + " added to portfolio", ShadowToast.getTextOfLatestToast());
+        }
+        back(main, search);
+    }
+
     @Test
     public void searchListsOnlyNzxSharesAddsOneToTheWatchlistAndOpensItsQuote() {
         ActivityController<MainActivity> main = start();
@@ -304,6 +324,24 @@
         return list.getChildAt(position);
     }
 
+    /** Adds each named watchlist on the manage screen, reached from the open chooser, and goes back to main. */
+    private static void createWatchlists(ActivityController<MainActivity> main, String... watchlists) {
+        ActivityController<WatchlistActivity> manage = manage(main);
+        for (String watchlist : watchlists) {
+            shadowOf(manage.get()).clickMenuItem(R.id.action_add);
+            shadowOf(Looper.getMainLooper()).idle();
+            name(watchlist);
+        }
+        back(main, manage);
+    }
+
+    /** Picks the watchlist at position in the open chooser and waits for its count of quotes. */
+    private static void pick(MainActivity activity, int position, int quotes) {
+        ListView chooser = chooser(activity).findViewById(R.id.watchlist_dialog_listview);
+        chooser.performItemClick(null, position, position);
+        AppDriver.quotes(activity, quotes);
+    }
+
     @Test
     public void switchWatchlistFromTheToolbarAndManageThemWithTheChangesShownOnReturn() {
         ActivityController<MainActivity> main = start();
@@ -312,13 +350,7 @@
 
         // At first only the seeded watchlist exists.
         assertEquals(Arrays.asList("Favourite"), names(openChooser(activity)));
-        ActivityController<WatchlistActivity> manage = manage(main);
-        for (String watchlist : new String[] {"Banks", "Energy"}) {
-            shadowOf(manage.get()).clickMenuItem(R.id.action_add);
-            shadowOf(Looper.getMainLooper()).idle();
-            name(watchlist);
-        }
-        back(main, manage);
+        createWatchlists(main, "Banks", "Energy");
         // The chooser that was open before going to manage is still shown on return, now listing
         // the new watchlists.
         ListView chooser = chooser(activity).findViewById(R.id.watchlist_dialog_listview);
@@ -331,7 +363,7 @@
 
         // Rename the current watchlist and delete another: both show on return.
         openChooser(activity);
-        manage = manage(main);
+        ActivityController<WatchlistActivity> manage = manage(main);
         ListView watchlists = manage.get().findViewById(R.id.watchlist_listview);
         // Tapping row 1, "Banks", the current watchlist, opens its name dialog, so this renames
         // it.
@@ -353,4 +385,59 @@
         AppDriver.quotes(activity, 3);
         assertEquals("Favourite", toolbar.getSubtitle());
     }
+
+    @Test
+    public void sharesAddedFromSearchGoToTheCurrentWatchlistOnly() {
+        ActivityController<MainActivity> main = start();
+        MainActivity activity = main.get();
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+
+        openChooser(activity);
+        createWatchlists(main, "Energy");
+        // Position 1 is the new "Energy" watchlist, which is empty.
+        pick(activity, 1, 0);
+        assertEquals("Energy", toolbar.getSubtitle());
+
+        // Both "energy" results, MEL and CEN, are added while "Energy" is current. Rows are listed
+        // by code, so CEN comes first.
+        searchAndAdd(main, "energy", 0, 1);
+        AppDriver.quotes(activity, 2);
+        assertEquals(Arrays.asList("CEN", "MEL"), rows(activity, R.id.quote_stock_code));
+
+        // Favourite, where nothing was added, still shows and stores only its seeded shares.
+        openChooser(activity);
+        pick(activity, 0, 3);
+        assertEquals("Favourite", toolbar.getSubtitle());
+        assertEquals(Arrays.asList("AIR", "FBU", "RYM"), rows(activity, R.id.quote_stock_code));
+        assertFalse(new PortfolioDB(activity).getPortfolio("1").contains("MEL.NZ"));
+        assertFalse(new PortfolioDB(activity).getPortfolio("1").contains("CEN.NZ"));
+    }
+
+    @Test
+    public void swipingARowOnAnotherWatchlistLeavesFavouriteAlone() {
+        ActivityController<MainActivity> main = start();
+        MainActivity activity = main.get();
+
+        openChooser(activity);
+        createWatchlists(main, "Energy");
+        pick(activity, 1, 0);
+        searchAndAdd(main, "energy", 0, 1);
+        AppDriver.quotes(activity, 2);
+
+        // Position 0 is CEN, so only MEL remains on "Energy".
+        AppDriver.swipeRight(activity, R.id.main_list_view, 0);
+        assertEquals(Arrays.asList("MEL"), rows(activity, R.id.quote_stock_code));
+        assertEquals("Record deleted", text(activity, R.id.snackbar_text));
+
+        // Favourite keeps all three of its shares, on screen and in storage.
+        openChooser(activity);
+        pick(activity, 0, 3);
+        assertEquals(Arrays.asList("AIR", "FBU", "RYM"), rows(activity, R.id.quote_stock_code));
+        assertTrue(new PortfolioDB(activity).getPortfolio("1").contains("FBU.NZ"));
+
+        // Back on "Energy", the delete made there has stayed.
+        openChooser(activity);
+        pick(activity, 1, 1);
+        assertEquals(Arrays.asList("MEL"), rows(activity, R.id.quote_stock_code));
+    }
 }
